An `fqdn` line in object network mode stores whatever token follows `fqdn`, `fqdn v4` or `fqdn v6` as the object's domain name, with no check. The grammar's name node takes any word, so a typo like a doubled dot, a stray underscore or an over-long label becomes a saved FQDN object that can never resolve. Nothing warns the user.

A malformed name should be refused with a message that names the name and the object, and nothing should be stored for that line. Only plain host names qualify: dot-separated labels of letters, digits and hyphens, within the usual length limits, optionally with a trailing dot.

The object-definition path handles four modes. The keyword node writes 1 to 4 into int slot 1, and `executeObjectForm` switches on it. In the fqdn case the code reads the type from int slot 2, turns 0 into 512, and passes `args.getString(0)` straight to `addNatRuleWithInterface` with the object name and session context. The host, range and subnet cases get typed values from their address and mask nodes, so the grammar has already checked their shape. The fqdn name comes from `addNot`, which takes a free word. So the fqdn case is the only place in `executeObjectForm` where the user's text reaches the policy completely unchecked.

The grammar cannot do this check for me. It is the free-word node that lets the name through. None of the node kinds used here (`addChar`, `addSpace`, `addLetter`, `addOptionalSpace`, `addLiteralRange`) describe a host name, and building one would be a bigger job than this needs. So the check goes into the fqdn case of `executeObjectForm`. It runs after the type is settled and before anything is stored.

For reporting, I follow what the group path already does when a member cannot be resolved: it returns a String message and adds no member. The fqdn case will do the same. It returns "Invalid FQDN " + the name + " for network object " + the object's name, and skips `addNatRuleWithInterface`. The object name comes from `networkCommand.getNetworkName()`, as it already does for all four modes. Throwing would fit this file less well, because neither execute method throws for bad input.

The rule itself goes in a small private static helper, so the switch stays readable. The limits become two named constants next to the existing mode constants: 253 characters for the whole name without its trailing dot, and 63 per label. The helper works like this:
- A single trailing dot is stripped first.
- The remaining body must be non-empty and no longer than 253 characters.
- Splitting the body on dots with a limit of -1 keeps empty labels, so a doubled dot or a leading dot gives a zero-length label and is refused.
- Each label must be 1 to 63 characters, must not start or end with a hyphen, and may only contain ASCII letters, digits and hyphens.

I use plain character ranges rather than `Character.isLetterOrDigit`, so non-ASCII letters do not slip through.

Edge cases:
- A bare "." strips to an empty body and is rejected.
- Upper-case labels and all-digit labels pass.
- A wildcard label such as "*" is refused. That is intended: only plain host names are wanted.
- A null name is refused and returns a message containing "null". Today a null would go through to the policy, so this is also a change, but a harmless one.

The v4 and v6 handling is unchanged. A name that passes is stored with exactly the same arguments as today: the same type (512 when neither keyword was given) and the same session context.

Two examples, described without real domain names. Take a valid name of two letter labels joined by one dot, given with `v6`. Today it is stored with type 1024; afterwards it is stored the same way, and execute still returns null. Now take a name whose first label contains an underscore, given with no keyword. Today it is stored with type 512 and null is returned. Afterwards nothing is stored, and execute returns "Invalid FQDN " followed by that name, " for network object ", and the object's name.

The other three modes are untouched. So are the group path and the constructors, and the older-generation handler does not parse fqdn at all. The javadoc of `executeObjectForm` needs one more sentence saying that malformed fqdn names are refused. I don't think any other comment becomes false; the grammar comment about the name landing in string slot 0 still holds.

A test should cover:
- a valid name with and without a trailing dot, each stored with the expected type;
- rejections for a doubled dot, a leading hyphen, an underscore, a 64-character label, and a body over 253 characters, each returning the message and adding no rule;
- a name of exactly 253 characters made of three 63-character labels and one 61-character label, which must pass.

@@ -167,7 +167,8 @@
   /**
    * The "object network" mode lines (host, range, subnet, fqdn: int slot 1 holds 1 to 4), as the
    * 002 copy of this command (cli/NetworkObjectCommand2) applies them. In a config session the
-   * object goes to the session's secondary blocks under the session name.
+   * object goes to the session's secondary blocks under the session name. An fqdn name that is
+   * not a well-formed host name is refused with a message, and nothing is stored for that line.
    */
   private Object executeObjectForm(CommandArgs args) {
     // The object's own name comes from the NetworkCommand2 context, not from the parsed line.
@@ -204,7 +205,12 @@
         if (type == 0) {
           type = 512;
         }
-        config.addNatRuleWithInterface(keyword, args.getString(0), type, context);
+        String fqdn = args.getString(0);
+        // The name is checked before anything is stored; a malformed one adds no rule.
+        if (!isValidFqdn(fqdn)) {
+          return "Invalid FQDN " + fqdn + " for network object " + keyword;
+        }
+        config.addNatRuleWithInterface(keyword, fqdn, type, context);
         break;
       default:
         break;
@@ -348,6 +354,16 @@
   private static final int FOUR_VALUE = 4;
 
   /**
+   * Longest FQDN accepted in the fqdn mode, not counting a trailing dot.
+   */
+  private static final int MAX_FQDN_LENGTH = 253;
+
+  /**
+   * Longest single label accepted in an FQDN.
+   */
+  private static final int MAX_FQDN_LABEL_LENGTH = 63;
+
+  /**
    * One handler serves all four keywords. The matched keyword node records the mode in int slot 1,
    * so execute does not need the keyword name a line arrived under.
    */
@@ -377,6 +393,37 @@
     for (String name : names) {
       objectCommand.registerInSession(name, this, true);
     }
+  }
+
+  /**
+   * Checks a name given on an fqdn line: after an optional trailing dot is dropped, 1 to 253
+   * characters of dot-separated labels, each 1 to 63 ASCII letters, digits or hyphens, and none
+   * starting or ending with a hyphen.
+   */
+  private static boolean isValidFqdn(String name) {
+    if (name == null) {
+      return false;
+    }
+    String body = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    if (body.length() == 0 || body.length() > MAX_FQDN_LENGTH) {
+      return false;
+    }
+    for (String label : body.split("\\.", -1)) {
+      int length = label.length();
+      if (length == 0 || length > MAX_FQDN_LABEL_LENGTH
+          || label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+        return false;
+      }
+      for (int i = 0; i < length; i++) {
+        char c = label.charAt(i);
+        boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9');
+        if (!letterOrDigit && c != '-') {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public void defineGrammar()
